The preview screen shows the width of the tape in the printer on the status line and the width the label is set to on the tape width line, but nothing points out when the two disagree. Someone can easily start a print on the wrong tape. When a connected printer holds a tape of another width, the tape width line should also show the loaded width, in red and with a not-equal sign. This should follow tape changes while the preview is open. With matching tape, no tape or no connection, the line should read as it does today.

The preview already has both facts it needs. updatePrintStatus builds the status line from the current DeviceInfo and puts the loaded tape width in brackets at the end. onResume writes the tape width line from AltTapeInfo.getCurrentTapeWidth. The two numbers sit in different text views and are never compared, so the user has to spot the difference alone, and a label laid out for one width can go to a tape of another.

Timing is the second half of the problem. The status line is refreshed each time the status listener fires, while the tape width line is written only in onResume. A comparison made in onResume alone would go stale as soon as the user swaps the cartridge with the preview open, which is exactly what a warning prompts them to do. The comparison therefore has to run wherever the status line is rebuilt, and that is updatePrintStatus.

So I move the writing of the tape width line out of onResume into a small private method that updatePrintStatus calls last. onResume already calls updatePrintStatus before it reaches the settings, so the line is still filled in on resume, and keeping the old block there would overwrite the warning a moment later. PreviewActivity also calls updatePrintStatus from its own listener, so it gets the fresh comparison without any change on its side.

Take a label set to 12 and a connected printer, status code 1, holding a 9 mm tape. Today the status line ends in "(9mm)" and the tape width line is its caption followed by " : 12mm", in the normal colour. With the change the status line is the same, and the tape width line becomes the caption followed by " : 12mm ≠ 9mm", with the last part in red. Once a 12 mm tape is loaded and the status is updated, the line goes back to " : 12mm".

The wording is limited by the string resources. A full sentence would need a new resource with a translation for each language the app supports, and I want to keep this within the fragment. The not-equal sign and the number with "mm" need no translation, and this screen already builds its values from a caption plus digits and a hard-coded unit. I write the sign as a unicode escape so that the encoding of the source file cannot matter.

Colour alone would be a poor signal, because some users cannot tell red from the normal text colour. The second width and the sign carry the meaning by themselves, and the red only draws the eye. Color.RED comes with the platform, so no colour resource is needed. How well it reads against the background of this layout still has to be checked on a device, and so does whether the longer line fits on a narrow screen.

I could call setTextColor on the whole view, but then the fragment has to remember the default colours and restore them on every path where the widths agree again. A ForegroundColorSpan on the appended part avoids that state. Each refresh starts with setText on the caption, which discards the earlier content together with its span, and append keeps the span of the text it is given. A stale red line cannot survive a refresh that writes the caption again.

The connection state matters too. updatePrintStatus prints the width from DeviceInfo whatever the status code is, so with code 2 the line can say not connected and still show a width in brackets. That width is probably the last one the printer reported, and warning about it would be guesswork. I pass the loaded width on only when the status counts as connected. With code 2, a label of 12 and a reported 9, the tape width line stays at " : 12mm".

What counts as connected is currently buried in the switch of statusError2String, where codes 1 and 3 give the connected text and everything else gives the other one. Repeating that pair of numbers in a second place would invite the two to drift apart. I pull the test into one private method and let statusError2String choose its text from it. The mapping does not move: 1 and 3 are connected, while 2, 0 or any unknown code are not.

With the same code now deciding both the text and the warning, I read it once into a local variable in updatePrintStatus. The status may well be changed from another thread, and two separate reads could then produce a status line that says connected next to a width line that treats the printer as absent. I keep the read inside the branch that has a current device, so nothing more is asked of the application when there is none.

A missing tape is not a mismatch. When the reported width is null or not positive, the status line already shows the no-tape text, and there is no second width to print. In that case the loaded width handed on stays null and the line is written plain. The same holds when there is no current device at all. That keeps the extra text for the one situation where the user has a concrete tape to replace.

The existing conditions on the label side carry over. Without an AltTapeInfo, or with a null getCurrentTapeWidth, the present code leaves the tape width view untouched, and the new method returns early in both cases. The margin, cut, density and copies lines stay in onResume under the same null check, because none of them depends on the printer. The comment there about settings needing alternate tape info remains true, and the opening comment of the file needs a sentence about the new behaviour.

Both widths are Integer objects, so I compare them with equals. Using != on them would compare references, which happens to work for small cached values but is not something to rely on. Both are shown with "mm" on this screen, so I take them to be in the same unit and need no conversion. I also want no tolerance: tape widths come in fixed sizes, and any difference means a different cartridge.

A test should pin down the tape width line for a label of 12: loaded 9 with code 1 and with code 3 gives the extra part, loaded 12 does not, and a null width, a width of 0, code 2 and a missing device do not either. It should also run a mismatch followed by a match on the same view and check that neither the text nor a colour span is left over. The status line text should be asserted in each case as well, since it must read exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the printer's live connection status and the current print settings on the preview screen.
  * onCreateView caches the text views and registers a status listener with the application that
- * refreshes the status line on the UI thread. onResume fills in the status, tape width, margin,
+ * refreshes the status line and the tape width line on the UI thread. The tape width line also
+ * shows the width of the loaded tape when a connected printer holds a tape of another width than
+ * the label is set to. onResume fills in the status, tape width, margin,
  * cut, density and copies from the alternate tape info, plus the tape length stored by
  * PreviewActivity. PreviewActivity also calls updatePrintStatus directly from its own status
  * listener.
@@ -9,7 +11,11 @@
 package com.epson.homecraftlabel;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.epson.homecraftlabel.tape.AltTapeInfo;
 
 public class PreviewPrinterInfoFragment extends BaseFragment {
+    /** Colour of the loaded tape width when it differs from the width of the label. */
+    private static final int TAPE_MISMATCH_COLOR = Color.RED;
+
     private TextView mPrinterStatus;
     private TextView mTapeDensity;
     private TextView mTapeCopies;
@@ -65,7 +74,7 @@
     public void onResume() {
         super.onResume();
 
-        // Printer status
+        // Printer status, and the tape width line that depends on it
         updatePrintStatus();
 
         // Tape Info
@@ -73,12 +82,6 @@
         // Settings are shown only when alternate tape info exists; the tape length line below is
         // always written.
         if (tapeInfo != null){
-            Integer tapeWidth = tapeInfo.getCurrentTapeWidth();
-                if (tapeWidth != null) {
-                    this.mTapeWidth.setText(R.string.Tape_Width);
-                    this.mTapeWidth.append(" : " + Integer.toString(tapeWidth) + "mm");
-                }
-
             this.mTapeMargin.setText(tapeMargin2String(tapeInfo.isCurrentMarginMinimum()));
 
             boolean tapeCutState = tapeInfo.isCurrentTapeCut();
@@ -101,43 +104,88 @@
     /**
      * Builds "model : status (width)"; for example, a loaded 12 mm tape shows "(12mm)". A null or
      * non-positive width shows the no-tape text instead, and no current device gives the
-     * not-connected text.
+     * not-connected text. The tape width line is refreshed as well, so that it follows a change of
+     * the loaded tape.
      */
     public void updatePrintStatus() {
         DeviceInfo currentInfo = BaseApplication.getInstance().getCurrentDeviceInfo();
+        // Stays null unless a connected printer reports a loaded tape.
+        Integer loadedWidth = null;
         if (currentInfo != null) {
+            int statusCode = BaseApplication.getInstance().getAppPrinterStatusCode();
             String tapeWidth = getString(R.string.Tape_None);
             Integer tape = currentInfo.getCurrentTapeWidthMM();
             if (tape != null && tape > 0) {
-                tapeWidth = currentInfo.getCurrentTapeWidthMM().toString() + "mm";
+                tapeWidth = tape.toString() + "mm";
+                // Without a connection the reported width may be out of date.
+                if (isConnectedStatus(statusCode)) {
+                    loadedWidth = tape;
+                }
             }
             StringBuffer realtimeStatus = new StringBuffer(currentInfo.getModelName());
-            realtimeStatus.append(" : ").append(statusError2String(BaseApplication.getInstance().getAppPrinterStatusCode())).append(" (").append(tapeWidth).append(")");
+            realtimeStatus.append(" : ").append(statusError2String(statusCode)).append(" (").append(tapeWidth).append(")");
             this.mPrinterStatus.setText(realtimeStatus.toString());
         } else {
             this.mPrinterStatus.setText(R.string.Preview_status_notconnected);
         }
+
+        updateTapeWidth(loadedWidth);
+    }
+
+    /**
+     * Writes the tape width of the label, followed by the loaded width when the two differ. A null
+     * loadedWidth means there is nothing to compare with. The line is left alone when the label has
+     * no tape width.
+     */
+    private void updateTapeWidth(Integer loadedWidth) {
+        AltTapeInfo tapeInfo = BaseApplication.getInstance().getAltTapeInfo();
+        if (tapeInfo == null) {
+            return;
+        }
+
+        Integer tapeWidth = tapeInfo.getCurrentTapeWidth();
+        if (tapeWidth == null) {
+            return;
+        }
+
+        // setText also drops the coloured part of an earlier mismatch.
+        this.mTapeWidth.setText(R.string.Tape_Width);
+        this.mTapeWidth.append(" : " + Integer.toString(tapeWidth) + "mm");
+        if (loadedWidth != null && !loadedWidth.equals(tapeWidth)) {
+            this.mTapeWidth.append(tapeMismatch2Text(loadedWidth));
+        }
+    }
+
+    /**
+     * Gives a not-equal sign and the loaded width, for example for 9 mm, in the mismatch colour.
+     */
+    private CharSequence tapeMismatch2Text(int loadedWidth) {
+        SpannableString text = new SpannableString(" \u2260 " + Integer.toString(loadedWidth) + "mm");
+        text.setSpan(new ForegroundColorSpan(TAPE_MISMATCH_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Codes 1 and 3 map to the connected text; 2 and any other code map to not connected.
      */
     private String statusError2String(int error_code) {
-        int messageId = R.string.Preview_status_connected;
-        switch (error_code) {
-            case 1:
-                messageId = R.string.Preview_status_connected;
-                break;
-            case 3:
-                messageId = R.string.Preview_status_connected;
-                break;
-            case 2:
-            default:
-                messageId = R.string.Preview_status_notconnected;
-                break;
+        int messageId;
+        if (isConnectedStatus(error_code)) {
+            messageId = R.string.Preview_status_connected;
+        } else {
+            messageId = R.string.Preview_status_notconnected;
         }
 
         return getString(messageId);
+    }
+
+    /**
+     * Decides for both the status text and the tape width comparison whether a code counts as
+     * connected.
+     */
+    private boolean isConnectedStatus(int error_code) {
+        return error_code == 1 || error_code == 3;
     }
 
     private String tapeMargin2String(boolean isMinimum) {
